A controller's ip and port carry no hint of how old they are. Home networks hand out new addresses, so code holding a controller cannot tell a just-discovered address from a stale one.

Let callers store ip and port together with the time they were observed, read that time back, ask whether it is recent enough, and withdraw it when the address stops working. A late, older observation must not overwrite a newer one, and a non-positive time should be rejected. Changing ip or port separately makes the age unknown. The time must survive parcelling.

The class keeps the network address of a controller as two independent strings, and the setters simply assign them. After setIp or setPort has run, nothing in the object says whether the value came from a discovery answer a second ago or from something remembered much earlier. That is the gap: the address is the one property here that can become wrong by itself, because a router may give the controller another one, and the object has no way to express that.

What I want is one extra number beside the address, the moment at which it was observed. I keep it as a primitive long with zero meaning that no observation is known. Zero is what a new instance holds without any constructor work, so the public constructor stays as it is and an instance filled only through the present setters honestly reports an unknown age. A named public constant makes that value readable for callers that inspect it.

The tempting shortcut is to stamp the current time inside setIp and setPort. I decide against it for two reasons. A caller that copies an old saved address into the object would make it look brand new, which is worse than having no information at all. It would also tie plain setters to a system clock, which makes them awkward to test. The time of an observation is something the caller knows and the setter does not.

So the observation gets its own operation, recordAddress, which takes ip, port and time together. Taking both parts in one call matters, because a port from one sighting combined with an ip from another describes an address nobody ever saw. The time is stored only along with the two strings, so the three values always belong to the same event.

The clock has to be agreed on, and I name SystemClock.elapsedRealtime in the documentation. It goes on counting while the device sleeps and does not jump when someone changes the date, which suits an age calculation. It also has the same meaning in every process on the device, which is what a value travelling in a parcel needs. The class never calls the clock itself, so no import is needed and tests can pass ordinary numbers.

Discovery answers may be handled out of order, so recordAddress ignores an observation older than the recorded one and returns false. Take an object that holds "ip-a" and "80" seen at 5000, and a delayed answer for "ip-b" seen at 3000. With the present setters, setIp("ip-b") simply wins and getIp returns "ip-b". With recordAddress, 3000 is below 5000, the call returns false, and getIp still returns "ip-a". An observation with exactly the same time is accepted, so the last of two equal ones wins.

A time of zero or less cannot be a real observation on this clock, and zero would collide with the marker for unknown. I reject such values with an IllegalArgumentException before anything is assigned, so a failed call leaves the address untouched. Accepting zero silently would store an address and report it as never seen, which would hide a mistake in the caller.

The existing setters need a small addition to stay truthful. If the address was observed at 5000 and someone then calls setIp with another value, the old time describes a different address, so it must be dropped. Setting the same value again changes nothing about the address, so the time is kept. The comparison has to cope with null on either side, because both strings start out null and the setters accept null today. What getIp and getPort return after the setters is exactly what they return now.

Dropping the time has a side effect that I consider right: the next observation is accepted whatever its positive time is, because it is compared with zero. A value set by hand has unknown age, so any dated observation is better evidence than that. The same reset is useful by itself when a connection attempt fails, so I expose it as forgetAddressSighting. It leaves ip and port in place, since the caller may still want to show them or try them once more.

For the question of whether the address is recent enough, I let the caller give both the maximum age and the current time. With an observation at 5000 and a limit of 60000, asking at 65000 gives an age of 60000 and the answer is true; at 65001 the answer is false. Asking at 4000 gives an age of minus 1000, which can only mean that the clocks do not match, and the answer is false as well. An unknown time is always false, without any arithmetic on the marker value.

The value must also cross the parcel, otherwise handing the controller to another screen would lose its age. The class documents that the reading constructor follows the writing order exactly, so both ends change together. I append the long after softwareVersion, where writing ends today and reading ends too. Everything before it keeps its position, and an instance with no observation travels as zero and comes back as unknown.

I do not try to make the parcel layout tolerant of older readers. A parcel is a transport between running components and is not meant for storage, and both sides of it are this class. A subclass that calls the protected constructor and the overridden writer would also stay aligned, because both shift by the same single long. The comment that states the field order has to mention the new last field, and the description at the top should name it too.

The two places I know to create this object, in AuthDataWrapper and CoreControllerDataWrapper, hold it in an IControllerInfo variable. They keep compiling and get the same object as before. The new operations sit on the concrete class only, so a caller that wants to date an address has to hold it as ControllerInfo. Putting them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave the interface alone.

Tests should pin down the refusal of an older observation with both strings unchanged, the acceptance of an equal time, and the exception for zero with the state untouched. They should check the limit exactly at and one past the maximum age, and the false answer for a time in the future. For the setters, a different value must reset the time and an equal one must keep it, including null against null. Finally, a fully populated instance should go through a parcel and return with 5000 still recorded, next to the correct softwareVersion and isVerify, which would reveal any slip in the order.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Parcelable description of a controller: its ids, home name, model, network address,
- * local token, verification flag and software version. Android rebuilds instances from a Parcel
+ * local token, verification flag and software version, plus the moment at which the network address
+ * was last observed, if that is known. Android rebuilds instances from a Parcel
  * through CREATOR, which calls the protected Parcel constructor. That constructor must read the
  * fields in exactly the order writeToParcel writes them. Any change to one of the two methods
  * therefore needs the same change in the other.
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ControllerInfo implements IControllerInfo {
+
+    /**
+     * Value of getAddressSeenAt as long as it is not known when the current address was observed.
+     */
+    public static final long ADDRESS_NOT_SEEN = 0L;
 
     /**
      * Both methods return the concrete ControllerInfo type, typed as the interface, so callers
@@ -36,6 +42,11 @@
     private String localToken;
     private boolean isVerify;
     private String softwareVersion;
+    /**
+     * When ip and port were observed together, in milliseconds of SystemClock.elapsedRealtime, or
+     * ADDRESS_NOT_SEEN.
+     */
+    private long addressSeenAt = ADDRESS_NOT_SEEN;
 
     public ControllerInfo() {
     }
@@ -87,6 +98,8 @@
 
     @Override
     public void setIp(String ip) {
+        // A recorded sighting belongs to the old address and says nothing about a different one.
+        forgetSightingIfChanged(this.ip, ip);
         this.ip = ip;
     }
 
@@ -97,7 +110,72 @@
 
     @Override
     public void setPort(String port) {
+        // Same rule as for the ip: another port is another address.
+        forgetSightingIfChanged(this.port, port);
         this.port = port;
+    }
+
+    /**
+     * Records where the controller was observed and when, replacing ip and port together. Answers
+     * may be handled out of order, so a sighting older than the recorded one is ignored.
+     *
+     * @param ip     ip the controller was observed at
+     * @param port   port the controller was observed at
+     * @param seenAt moment of the sighting in milliseconds of SystemClock.elapsedRealtime, which
+     *               keeps counting during sleep and does not jump when the date is changed
+     * @return true if the address was taken over, false if a newer sighting is already recorded
+     * @throws IllegalArgumentException if seenAt is not positive
+     */
+    public boolean recordAddress(String ip, String port, long seenAt) {
+        if (seenAt <= ADDRESS_NOT_SEEN) {
+            throw new IllegalArgumentException("seenAt must be positive: " + seenAt);
+        }
+        if (seenAt < this.addressSeenAt) {
+            return false;
+        }
+        this.ip = ip;
+        this.port = port;
+        this.addressSeenAt = seenAt;
+        return true;
+    }
+
+    /**
+     * Moment at which the current address was observed, in milliseconds of
+     * SystemClock.elapsedRealtime, or ADDRESS_NOT_SEEN if that is not known.
+     */
+    public long getAddressSeenAt() {
+        return addressSeenAt;
+    }
+
+    /**
+     * Tells whether the current address was observed recently enough to be relied on.
+     *
+     * @param maxAge greatest accepted age in milliseconds, inclusive
+     * @param now    current time on the same clock as the recorded sighting
+     * @return false if the address is too old, if its age is not known, or if the sighting lies in
+     * the future, which means that the clocks do not match
+     */
+    public boolean isAddressSeenWithin(long maxAge, long now) {
+        if (addressSeenAt == ADDRESS_NOT_SEEN) {
+            return false;
+        }
+        long age = now - addressSeenAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Makes the age of the address unknown, for example after a failed connection attempt. The ip
+     * and port themselves are kept.
+     */
+    public void forgetAddressSighting() {
+        this.addressSeenAt = ADDRESS_NOT_SEEN;
+    }
+
+    private void forgetSightingIfChanged(String current, String replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            forgetAddressSighting();
+        }
     }
 
     @Override
@@ -140,7 +218,7 @@
 
     /**
      * Field order here is the wire format: id, remoteId, homeName, model, ip, port, localToken,
-     * isVerify, softwareVersion.
+     * isVerify, softwareVersion, addressSeenAt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +234,8 @@
         // 0 for false.
         dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
         dest.writeString(this.softwareVersion);
+        // elapsedRealtime means the same in every process, so the value can travel unchanged.
+        dest.writeLong(this.addressSeenAt);
     }
 
     /**
@@ -172,5 +252,6 @@
         this.localToken = in.readString();
         this.isVerify = in.readByte() != 0;
         this.softwareVersion = in.readString();
+        this.addressSeenAt = in.readLong();
     }
 }
